When an operation is to be marked with state 2 but the registry holds no per-card map for its card, the consumer dies with a bare NullPointerException. By then the operation already carries state 2 although it was never stored under that state. Such a failure should say which card was missing and what state the operation is in, keep the triggering error attached if there was one, and leave the operation's state as it was. Operations whose card is registered must behave as today.

The branch for any kind other than 0 sets `failed.state = 2` first, then gets the tracker from the provider, reads `registry.b` as a map of cards, and calls `put` directly on whatever `get(card)` returns. The comment there admits the weakness: the per-card map must already exist, or the put fails. When it does not exist, the failure is a NullPointerException about a map, with nothing that identifies the operation. Worse, the state has already been changed, so the object claims state 2 while no entry under `keyFor(2)` exists. Any code that later trusts the state field is misled.

So I see two faults with one cause: the precondition is documented but not checked, and the state changes before anything has confirmed that the store can take place. I want the lookup to happen first, through a small private helper that either returns the per-card map or throws an IllegalStateException naming the card and the state the operation keeps. Only once that map is in hand does the state become 2. The assignment must still come before `keyFor(2)` is called, because I can't rule out that the key computation reads the state, and today it runs with state 2 already set.

The tempting alternative is to create the missing map on the spot. I reject it because the existing comment treats the map's existence as a requirement, so its absence probably means the card was never registered or has been dropped. Quietly inserting a map would hide that and might leave the registry with a card that nothing else knows about. Returning silently is no better, since the operation would simply vanish from view. Setting the state early and restoring it in a catch block would also work, but checking first is simpler and never exposes the wrong state.

The value passed to `accept` is ignored in this branch today. The local name `failed` suggests that it is probably an error from the stream, though I can't be certain of that for every kind. The helper therefore tests whether it is a Throwable and uses it as the cause only then; otherwise the cause is null, which the IllegalStateException constructor accepts. That keeps the earlier error linked to the new one without imposing a type on what arrives.

Take an operation for card C in state 1, with no map for C. At present the state becomes 2, `get(card)` gives null and a NullPointerException follows. With the new order the call throws "No operations map for card C; operation stays in state 1 and is not stored", and the state is still 1. If C does have a map that already holds an entry under `keyFor(2)`, both versions set state 2, replace the entry, and then call `registry.n(card)` and `notifyChanged`. With an empty map both store the operation and skip those two calls.

One side effect is that if the provider itself throws, the state now stays untouched as well, which fits the same aim. The exception type changes, so it is worth checking that nothing catches the NullPointerException on purpose, which I think unlikely, and that the card's text form is fit for a message. A test should pin down the exception type, the unchanged state, the cause for both a Throwable and another value, and the two registered-card cases. The header comment also needs to mention the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a pending operation to the tracker that the dispatcher's OperationStore
  * supplies, fetching the tracker from its provider on each use. Kind 0 handles a finished result;
- * any other kind marks the operation with state 2 and files it under its card.
+ * any other kind marks the operation with state 2 and files it under its card. If the registry
+ * holds no map for that card, accept throws an IllegalStateException and the operation keeps the
+ * state it had.
  */
 package app.dispatch5;
 
@@ -26,6 +28,24 @@
         this.operation = pendingOperation;
     }
 
+    /*
+     * Returns the map that holds the entries of the operation's card, or throws if the registry has
+     * none. The value that triggered this consumer becomes the cause when it is a Throwable, so that
+     * the earlier error stays linked to this one.
+     */
+    private static Map requireOperations(Map byCard, PendingOperation operation, Object trigger) {
+        Map operations = (Map) byCard.get(operation.card);
+        if (operations == null) {
+            Throwable cause = trigger instanceof Throwable ? (Throwable) trigger : null;
+            throw new IllegalStateException(
+                    "No operations map for card " + operation.card
+                            + "; operation stays in state " + operation.state
+                            + " and is not stored",
+                    cause);
+        }
+        return operations;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -39,16 +59,18 @@
                 return;
             default:
                 PendingOperation failed = this.operation;
-                // State 2 is set before the operation is stored under keyFor(2); the per-card map
-                // must already exist for the card, or get(card) returns null and the put fails.
-                failed.state = 2;
                 OperationTracker failedTracker = (OperationTracker) ((OperationStore) this.dispatcher.repository).trackerProvider.get();
                 com.google.firebase.messaging.q_2 registry = failedTracker.store;
                 Map byCard = (Map) registry.b;
                 Card card = failed.card;
+                // The per-card map must already exist for the card. It is looked up before the state
+                // changes, so a missing map leaves the operation as it was; state 2 is then set
+                // before the operation is stored under keyFor(2).
+                Map operations = requireOperations(byCard, failed, obj);
+                failed.state = 2;
                 // Registry and listeners are notified only when an earlier entry under the same
                 // key was replaced; a first-time insert stores the operation without notice.
-                if (((Map) byCard.get(card)).put(failed.keyFor(2), failed) != null) {
+                if (operations.put(failed.keyFor(2), failed) != null) {
                     registry.n(card);
                     failedTracker.notifyChanged(failed);
                 }
